Every send from this helper costs more than it needs to. Five of the six send methods start the queue connection before sending. That start only matters for consumers, and on many brokers it is an extra round trip on every message. The NoCmDocuments request also writes its "MessageFormat" property twice with the same value. The FormInstance debug listing reads the OID list by index, which is quadratic on a linked list. The send path is hit on every workflow event, so it should do only the work the message needs. What goes on the queue must not change.

The six public methods here all run the same sequence on every call, and they are called for routine workflow events such as new work assignments and starting the next activity instances. Whatever they do beyond the strict minimum is paid once per event. Reading the send blocks, I find three pieces of work that contribute nothing to the message that reaches the queue.

The first and most costly is tQueueConnection.start(). In updateNoCmDocumentsBackgroundService, transFormInstanceMessage, noticeAutoAgentMessage, startNextActivityInstances and deleteClosedProcessInst it sits right after createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE), under the comment 启动连接. The JMS contract says starting a connection only enables delivery of incoming messages to consumers on that connection. A stopped connection can still create producers and send. In all five methods the session is used to build an ObjectMessage and send it, and no receiver or listener is set up, so the start has nothing to enable.

What the start does cost depends on the provider. It is probably at least one control exchange with the broker, since the client has to tell the server that the connection may now receive. Because the connection is created and closed inside each call, that exchange happens on every send, not once per process. Dropping the call removes it without touching the message, its properties or its destination.

I thought about keeping start() and caching the connection instead, so the start would be paid once. That is a much bigger change. The methods deliberately resolve the factory and queue per call from the properties table, and a long-lived connection brings reconnection, thread-safety and shutdown questions that have nothing to do with this cost. Removing a call the send never needed is the smaller and safer fix, and it leaves the per-call structure exactly as it is.

The second piece is in updateNoCmDocumentsBackgroundService. It calls tMessage.setStringProperty("MessageFormat", NOCMDOC_OID) and then tMessage.setObjectProperty("MessageFormat", NOCMDOC_OID). The comment above them already admits that both write the same String under the same name. setObjectProperty with a String argument stores a String property, exactly what the first call stored, so the second call re-validates the name, checks the value type and overwrites the entry with an identical value. I keep the setStringProperty call and drop the other.

A consumer that reads the property with getStringProperty gets "NoCmDocOID" before and after. One that reads it with getObjectProperty gets the String "NoCmDocOID" in both cases too, because the stored type was String either way. The comment has to change, because it describes two writes, and I replace it with one that says why a single write is enough.

The third piece is the debug listing in transFormInstanceMessage. When debug is on and the list is non-empty, it loops with for (int i = 0; i < pFormInstanceOIDs.size(); i++) and reads pFormInstanceOIDs.get(i). The parameter is a plain List, so the caller may hand over a LinkedList, and then each get(i) walks the chain from the nearer end. For a list of 10,000 OIDs that adds up to tens of millions of node steps just to produce log lines. It also happens after the session exists and before the message is created, so the connection is held open the whole time.

Walking the list once with an Iterator makes this linear for any List, and for an ArrayList it costs the same as indexing. I keep an int counter alongside the iterator so the index in each line still appears. The loop also calls getLog() once per element. I take the logger once into a local NaNaLog and use it for the isDebugEnabled check and all the debug calls in that block. getLog() only returns the cached field after the first call, so this saves only a method call per element, but the block is rewritten anyway and the local reads more cleanly.

The iterator needs java.util.Iterator. The file imports java.util classes one by one, so I add it next to HashMap in the same style.

The log output must not change. Take the list "a", "b" as an example. Today the block logs "Input FORM_INSTANCE_OID list:", then "    0th FORM_INSTANCE_OID is:a", then "    1th FORM_INSTANCE_OID is:b". With the iterator and counter, i is 0 when "a" comes out of next() and 1 when "b" does, so the three lines are character for character the same. For a null or empty list the guard pFormInstanceOIDs != null && pFormInstanceOIDs.size() > 0 is kept as is, so the code never reaches the iterator and still logs "Input FORM_INSTANCE_OID is null or empty". With debug off, the whole block is skipped as before.

There are a few edge cases to check. If the list is modified by another thread during the debug loop, the iterator may throw ConcurrentModificationException where get(i) might have returned odd values or thrown IndexOutOfBoundsException. Neither is a JMSException, so either way it would escape the method. A caller that changes the list while it is being sent is already broken, so this does not worry me. For any List, iterator order equals index order, so the numbering and the order of the lines hold.

The payload is not touched. tMsg still receives FORM_INSTANCE_OID before the debug block, and the AdditionalData handling after it is unchanged. The map, the String OIDs and the message properties for the other three methods stay byte for byte what they are today.

In the three methods that send a bare OID string, the start() call and its comment give way to a one-line comment saying the connection is left stopped because a stopped connection still sends. I keep that note because the next reader will see a connection that is never started and may assume it is an oversight. The comments that follow in each method, about the reused variable name and about telling the two process-instance requests apart, stay accurate and remain in place. In the two map-based methods the same note takes the place of 启动连接, and the 加到hashMap 用 comment stays with the HashMap it describes.

A test should pin down the behaviour rather than the timing. With a mocked QueueConnectionFactory, connection, session and sender, each of the five methods should send exactly one ObjectMessage with the same payload and "MessageFormat" value as now, and start() on the connection should never be called. For the NoCmDocuments request, the property should be set exactly once and read back as "NoCmDocOID" through both getStringProperty and getObjectProperty. For the FormInstance request with debug enabled, a LinkedList of "a" and "b" should produce the same three debug lines listed above, and a null list should still produce the null-or-empty line.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -201,8 +202,8 @@
 					tQueueFactoryName).createQueueConnection();
 			tQueueSession = tQueueConnection.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-			//启动连接
-			tQueueConnection.start();
+			// The connection is left stopped; starting it only governs delivery to consumers,
+			// and a stopped connection still sends.
 			//加到hashMap 用
 			HashMap tMsg = new HashMap();
 			// The caller's map is stored as given, null included; its contents must be
@@ -211,10 +212,9 @@
 			
 			ObjectMessage tMessage = tQueueSession
 					.createObjectMessage(tMsg);
-			// The next line writes the same String value under the same property name, so the
-			// property ends up as "NoCmDocOID" either way.
-			tMessage.setStringProperty("MessageFormat", NOCMDOC_OID);	
-			tMessage.setObjectProperty("MessageFormat", NOCMDOC_OID);
+			// A single String write is enough: getObjectProperty on the consumer side returns
+			// the same "NoCmDocOID" value.
+			tMessage.setStringProperty("MessageFormat", NOCMDOC_OID);
 			
 			tQueueSender = tQueueSession.createSender(tQueue);
 			tQueueSender.send(tMessage);
@@ -294,24 +294,27 @@
 					tQueueFactoryName).createQueueConnection();
 			tQueueSession = tQueueConnection.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-			//启动连接
-			tQueueConnection.start();
+			// The connection is left stopped; starting it only governs delivery to consumers,
+			// and a stopped connection still sends.
 			//加到hashMap 用
 			HashMap tMsg = new HashMap();
 			// The list is stored even when null or empty, so the "FormInstanceOID" key is always
 			// present in the message.
 			tMsg.put(FORM_INSTANCE_OID, pFormInstanceOIDs);
 			// Lists each OID only at debug level. For example, a list of "a" and "b" logs "    0th
-			// FORM_INSTANCE_OID is:a" and then "    1th FORM_INSTANCE_OID is:b".
-			if (getLog().isDebugEnabled()) {
+			// FORM_INSTANCE_OID is:a" and then "    1th FORM_INSTANCE_OID is:b". The list is
+			// walked once with an iterator, so a linked list is not rescanned for every element.
+			NaNaLog tLog = getLog();
+			if (tLog.isDebugEnabled()) {
 				if (pFormInstanceOIDs != null && pFormInstanceOIDs.size() > 0) {
-					getLog().debug("Input FORM_INSTANCE_OID list:");
-					for (int i = 0; i < pFormInstanceOIDs.size(); i++) {
-						getLog().debug("    " + i + "th FORM_INSTANCE_OID"
-						+ " is:" + pFormInstanceOIDs.get(i));
+					tLog.debug("Input FORM_INSTANCE_OID list:");
+					int i = 0;
+					for (Iterator tIterator = pFormInstanceOIDs.iterator(); tIterator.hasNext(); i++) {
+						tLog.debug("    " + i + "th FORM_INSTANCE_OID"
+						+ " is:" + tIterator.next());
 					}
 				} else {
-					getLog().debug("Input FORM_INSTANCE_OID"
+					tLog.debug("Input FORM_INSTANCE_OID"
 						+ " is null or empty");
 				}
 			}
@@ -402,8 +405,7 @@
 					tQueueFactoryName).createQueueConnection();
 			tQueueSession = tQueueConnection.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-			//启动连接
-			tQueueConnection.start();
+			// The connection is left stopped; a stopped connection still sends.
 
 			// The variable name is reused from the mail method; the payload here is the OID
 			// string, not mail data.
@@ -484,8 +486,7 @@
 					tQueueFactoryName).createQueueConnection();
 			tQueueSession = tQueueConnection.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-			//启动连接
-			tQueueConnection.start();
+			// The connection is left stopped; a stopped connection still sends.
 
 			// String is Serializable, so the OID goes directly into the object message with no
 			// wrapper map.
@@ -567,8 +568,7 @@
 					tQueueFactoryName).createQueueConnection();
 			tQueueSession = tQueueConnection.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-			//启动连接
-			tQueueConnection.start();
+			// The connection is left stopped; a stopped connection still sends.
 
 			// Because the payload type matches the previous method, a consumer has to branch on
 			// the "MessageFormat" property to tell the two requests apart.
